The Shenron tests can pass while the behaviour they describe is broken. The night check only looks at the clock after one tick and never at the clock before it or at other starting times, so "set the time to 18000" cannot be told apart from "add some time". The drop check does not make sure the world had no items before the click. The remote test has no baseline for time. The damage test never confirms that the accepted source really costs health. Gravity is checked only before any tick. These checks need sharpening so real regressions fail.

The first server-side test calls `func_70030_z` once and then asserts that `func_72820_D` is 18000. The comment above those lines states the premise, that a new world starts at time 0, but nothing asserts it. If `Host.newWorld` ever returned a world already at 18000, or if Shenron did nothing at all on a world that happened to start there, the assertion would still hold. The check also cannot tell "set the day time to 18000" from "advance the clock by 18000". From 0 both give 18000, which is the value asserted.

A tick is not a one-off in the game. Shenron ticks every game tick for as long as he exists. An implementation that moves the clock forward on each tick would pass the single-tick check from 0 and then run away. So I want a baseline assertion of 0 before the tick and a second tick that must leave the value at exactly 18000. Under the current lines, an "add 18000" implementation gives 18000 after one tick and passes. With the new lines the second tick gives 36000 and fails, which is the point.

Starting from 0 is only one case. I will add a separate server test that sets the day time with `func_72877_b` to a few values and ticks once after each. I use 1000 for morning, 17999 and 18001 on either side of the target to catch off-by-one or "only if earlier" logic, and 42000 for a later day. For each one the result must be exactly 18000, which matches the file header's wording. An implementation that only sets the time when it is below 18000 would leave 18001 and 42000 untouched and fail. One that adds a fixed offset fails everywhere. Right after setting the time I also assert that it took, so a failure is not mistaken for a problem in Shenron. Each assertion after the tick carries the start value as its message, so a failing case says which one it was. I put this in its own method rather than loading more into the right-click test, because that test already has a different job.

The drop assertions count `Host.drops(world)` after the right-click and expect seven. They never check that the list was empty before the click. If spawning Shenron, or the tick, ever left an item lying in the world, the count would be off by one and the failure would point at the right-click. Worse, a tick that dropped balls could be hidden by a click that dropped fewer. Asserting that the drops are empty after the tick and before the click ties all seven balls to the right-click.

The remote test has the same missing baseline: "Time stays 0" is asserted only after the tick. I will assert 0 before ticking as well. I also tick twice, mirroring the server test, so that a client-side path which changes time only on a later tick is caught. After the right-click I check the time once more, because the comment says neither action may apply on the remote world and the present lines only check liveness after the click. I cannot call `Host.drops` on a `ClientWorld`, since that helper is used with the server world. So liveness plus time is what this test can pin down.

For gravity, the current lines call `func_189654_d(false)` and read `func_189652_ae` straight away. The header promises a "lasting" lack of gravity. An entity whose flag is only re-enforced in its constructor, or only in an overridden getter that the tick bypasses, might still get gravity after the first tick. Adding a tick after the setter and asserting `func_189652_ae` again makes "lasting" mean something. Ticking on the server world also sets the time to 18000, which is harmless in this test.

For damage, the refused sources are asserted false and health is compared afterwards, which is sound. The final check only asserts that `func_70097_a` returns true for `field_76377_j`. A true return with no effect on health would pass, and that would make "accepted" meaningless. I will add an assertion that health after the accepted hit is lower than the stored health. I use a strict less-than instead of an exact `health - 2`, because reductions from armour or effects are not what this test is about, while any real acceptance lowers health.

Order matters here. The refused sources come first, then the accepted one, so the hurt-resistance window from the accepted hit cannot mask a refusal. I keep that order and append the new assertion after the accepted call.

I considered changing the existing right-click test to start from a non-zero time instead of adding a method. That would mix two concerns and lose the plain "new world, one tick" case. A loop in a separate method keeps each test's failure message focused.

The file header describes the suite, so it has to mention the added cases: every start time lands on 18000, repeated ticks hold it there, gravity stays off after a tick, and the accepted source costs health. The comment before the first tick also needs rewording, since it currently asserts the zero start in prose only.

Nothing here touches production code or the `shenron` helper, whose spawn point the drop test still relies on. No assertion is removed or loosened. Every existing check is kept, and some now run after extra ticks or with extra baselines.

@@ -1,9 +1,10 @@
 /*
  * Tests Shenron on server and remote worlds. The shenron helper spawns him at (2, 70, -1). On a
- * server world, one tick must set the time to 18000, and a right-click must remove him and scatter
- * seven single dragon balls at his exact spot. On a ClientWorld both actions must change nothing.
- * The last test checks his flying movement controller, his lasting lack of gravity and the damage
- * sources he refuses.
+ * server world, a tick must set the time to exactly 18000 whatever the starting time, and further
+ * ticks must keep it there. A right-click must remove him and scatter seven single dragon balls at
+ * his exact spot. On a ClientWorld neither ticks nor the right-click may change anything. The last
+ * test checks his flying movement controller, his lack of gravity that lasts across a tick, the
+ * damage sources he refuses, and that an accepted source really costs health.
  */
 package net.mcreator.kintoun;
 
@@ -47,9 +48,15 @@
 	void tickKeepsNightAndRightClickScattersSevenBallsAndRemovesIt() {
 		ServerWorld world = Host.newWorld();
 		ShenronEntity.CustomEntity shenron = shenron(world);
-		// Starting from time 0 on a new world, a single tick must leave the time at exactly 18000.
+		// A new world starts at time 0, and a single tick must leave the time at exactly 18000.
+		assertEquals(0, world.func_72820_D());
 		shenron.func_70030_z();
 		assertEquals(18000, world.func_72820_D());
+		// A second tick keeps it at 18000 instead of moving the clock on.
+		shenron.func_70030_z();
+		assertEquals(18000, world.func_72820_D());
+		// Nothing lies in the world yet, so every ball counted below comes from the right-click.
+		assertTrue(Host.drops(world).isEmpty());
 		Host.player(world, ItemStack.field_190927_a).func_190775_a(shenron, Hand.MAIN_HAND);
 		assertFalse(shenron.func_70089_S());
 		List<ItemEntity> drops = Host.drops(world);
@@ -66,16 +73,33 @@
 	}
 
 	@Test
+	void tickSetsNightWhateverTheStartingTime() {
+		ServerWorld world = Host.newWorld();
+		ShenronEntity.CustomEntity shenron = shenron(world);
+		// Morning, just before and just after 18000, and a later day: the tick must land on exactly
+		// 18000 every time, not merely move the clock forward or leave a later time alone.
+		for (long start : new long[] {1000, 17999, 18001, 42000}) {
+			world.func_72877_b(start);
+			assertEquals(start, world.func_72820_D());
+			shenron.func_70030_z();
+			assertEquals(18000, world.func_72820_D(), "from " + start);
+		}
+	}
+
+	@Test
 	void onRemoteWorldTickAndRightClickChangeNothing() {
 		Host.newWorld();
 		ClientWorld world = new ClientWorld(DimensionType.field_223227_a_);
 		ShenronEntity.CustomEntity shenron = shenron(world);
+		assertEquals(0, world.func_72820_D());
 		shenron.func_70030_z();
-		// Time stays 0 and Shenron stays alive: neither the tick nor the right-click effect may
+		shenron.func_70030_z();
+		// Time stays 0 and Shenron stays alive: neither the ticks nor the right-click effect may
 		// apply on the remote world.
 		assertEquals(0, world.func_72820_D());
 		Host.player(world, ItemStack.field_190927_a).func_190775_a(shenron, Hand.MAIN_HAND);
 		assertTrue(shenron.func_70089_S());
+		assertEquals(0, world.func_72820_D());
 	}
 
 	@Test
@@ -86,6 +110,9 @@
 		// Even after func_189654_d(false), func_189652_ae must stay true.
 		shenron.func_189654_d(false);
 		assertTrue(shenron.func_189652_ae());
+		// It must still hold after a tick, not only right after the setter.
+		shenron.func_70030_z();
+		assertTrue(shenron.func_189652_ae());
 		float health = shenron.func_110143_aJ();
 		DamageSource[] refused = {new EntityDamageSource("arrow", new ArrowEntity(world, 0, 64, 0)),
 				new EntityDamageSource("magic", new PotionEntity(world, 0, 64, 0)), DamageSource.field_76379_h, DamageSource.field_76367_g,
@@ -95,5 +122,7 @@
 		assertEquals(health, shenron.func_110143_aJ());
 		// A source outside the list is still accepted, so only the listed sources are refused.
 		assertTrue(shenron.func_70097_a(DamageSource.field_76377_j, 2));
+		// Accepting it must actually cost health, not just report success.
+		assertTrue(shenron.func_110143_aJ() < health);
 	}
 }
